A fiscal note can today carry a commercial intermediary identifier while its intermediary code still says zero, because the two values are filled independently. Callers need one step that records or clears the intermediary with both values agreeing, while existing setters keep working unchanged.

The note holds the intermediary in two fields: tipoIntermediadorComercial, which starts at 0, and intermediadorComercialIdentificador, which stays null until set. Lombok generates the accessors, so each setter touches only its own field. On a fresh instance, setIntermediadorComercialIdentificador(42L) leaves the identifier at 42 and the code at 0, a note that names an intermediary and denies having one at the same time. Every caller has to remember the second call.

I add informarIntermediadorComercial, which takes only the identifier and derives the code from it. In the public NF-e layout the intermediary indicator is 0 for a sale without one and 1 for a sale through a third-party platform, and the zero default fits that reading, so this field probably follows the same codes; that should be confirmed against whatever writes the XML. Taking both values as parameters would still let a caller pass a contradictory pair. Overriding the identifier's setter would be worse: code that sets the type first and the identifier afterwards would suddenly get a different type, and any mapper that fills the object through setters could be affected by call order.

With the new method, 42L gives identifier 42 and code 1. Calling it again with null gives a null identifier and code 0, so removing an intermediary leaves no stale code behind. The method adds no field, and its name is neither a getter nor a setter, so property-based mapping should see the same set of properties as before. The plain setters remain independent, and the method's comment says so, since someone mixing both styles can still produce a mismatch.

The header comment claims the class has no logic of its own, which stops being true, so it has to name this one exception. A test should pin the pair after a non-null identifier, after a following null, and after the plain identifier setter alone, where the code must still be 0.

@@ -1,5 +1,6 @@
 /*
- * Mutable data holder for one fiscal note record, with no logic of its own. Related records are
+ * Mutable data holder for one fiscal note record. Its only logic is informarIntermediadorComercial,
+ * which keeps the commercial intermediary code and identifier in step. Related records are
  * referenced by Long identifier fields, while totals, transport, delivery address, payments, items
  * and volumes are nested DTOs or lists of them. Lombok generates every accessor plus equals,
  * hashCode and toString over all fields. Callers fill an instance through setters and read it back
@@ -120,4 +121,18 @@
     private Short tipoIntermediadorComercial = (short) 0;
     private Long intermediadorComercialIdentificador;
 
+    /**
+     * Sets the intermediary identifier together with its code: 1 (sale through a third-party
+     * platform) when an identifier is given, 0 (no intermediary) when it is null. The plain
+     * setters stay independent and do not adjust each other.
+     */
+    public void informarIntermediadorComercial(Long identificador) {
+        this.intermediadorComercialIdentificador = identificador;
+        if (identificador != null) {
+            this.tipoIntermediadorComercial = (short) 1;
+        } else {
+            this.tipoIntermediadorComercial = (short) 0;
+        }
+    }
+
 }
